The provider's query builder can only pass the requested columns straight through to the database. A client that asks for a computed value, such as a sum or a count, or for a column that must be qualified with a table name, gets a column the table does not have and the query fails. The builder should let the provider declare such columns once, so that any query asking for them selects the right expression while the cursor still shows the name the client asked for. Existing queries, updates and deletes must behave exactly as they do today.

Today the builder collects a table and a chain of ANDed conditions, and both query overloads hand the caller's `columns` array to `db.query` unchanged. That is fine as long as every name a client requests is a real column of `mTable`. The provider decides what clients can ask for, but the builder gives it no way to translate a public column name into SQL. So a name that stands for a computed value, or for a column that needs a table prefix, reaches SQLite as a bare identifier.

Take a provider that wants to offer a column `total` meaning the sum of `size`. With the present lines, a query for `{"path", "total"}` asks SQLite to select `path, total`, which fails because there is no column called `total`. The provider's only workaround is to rewrite the projection array itself before every query, in every place that builds a query. That is exactly the kind of per-operation setup this class exists to collect.

I want the builder to hold a projection map from requested names to the SQL that produces them. One method maps a name to an arbitrary expression, and a second maps a name to the same-named column of a given table. Both store the final select-list fragment with an explicit `AS` alias. That way the cursor column keeps the name the client used, whatever expression sits behind it. With `total` mapped to `SUM(size)`, the same request becomes `path, SUM(size) AS total`, and the cursor returns a `path` and a `total` column.

For the table-qualified form I also add the alias. SQLite usually reports a plain `t.col` under the name `col` anyway, but relying on that depends on pragma defaults. Writing `t.col AS col` makes the result name certain and keeps both mapping methods consistent. The two methods return the builder, so they chain with `table` and `where` in the same fluent style the provider already uses.

The translation itself lives in a private helper that the six-argument `query` calls. The three-argument overload delegates to it, so both pick up the mapping. I deliberately build a new array instead of writing mapped values back into the caller's `columns`. The projection usually comes straight from the content resolver call, and mutating it would surprise whoever owns it, for example if it is reused or logged afterwards.

Names that have no mapping pass through untouched, which is what keeps today's behaviour intact. If no mapping was ever declared, the helper returns the caller's array itself. So every existing call path, including the builders that only set a table and conditions, sends exactly the same SQL as before.

A null `columns` array stays null. It means "all columns", and the builder cannot sensibly expand it, so mapped virtual columns simply do not appear in that case. I document that on the helper rather than invent a list of columns the class does not know.

`update` and `delete` do not take a projection, so they are unaffected. `where` is unaffected as well. A selection that refers to a mapped name is not rewritten, because mappings concern the select list only. Rewriting arbitrary condition text would mean parsing SQL, which the builder should not do. ORDER BY can refer to an alias in SQLite, so ordering by `total` works once it is mapped.

For edge cases, both mapping methods reject an empty column, expression or table with an `IllegalArgumentException`, in the same style `where` uses for a bad argument combination. An empty key could never match a requested column, and an empty expression would produce broken SQL like ` AS total`. Mapping the same name twice keeps the later mapping, which is the natural `HashMap` behaviour and lets a provider override a default. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `Arrays`. The class comment also has to change, since it now says the builder covers only the table and the WHERE clause.

I considered letting callers pass a full projection map in one call, or making the helper public. A per-column method reads better at the call sites, which already chain calls on the builder. Keeping the helper private means the only way mapped columns take effect is through `query`, so no caller can forget to apply them.

A test should check six things. Mapping `total` to `SUM(size)` and querying `{"path", "total"}` yields cursor columns `path` and `total` with the summed value. The caller's array still reads `{"path", "total"}` afterwards. A `mapToTable("_id", "cachefilelist")` request yields `cachefilelist._id AS _id`. A builder with no mappings returns the very array it was given. A null projection should still return every table column, and empty arguments to either mapping method should throw.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builds the table and WHERE clause of one provider operation step by step and runs it as a query,
+ * Builds the table, projection and WHERE clause of one provider operation step by step and runs it as a query,
  * update or delete. Every {@link #where(String, String...)} call is ANDed with the earlier ones;
- * its values stay bind arguments and are never pasted into the SQL.
+ * its values stay bind arguments and are never pasted into the SQL. Columns requested from a query can be
+ * mapped to expressions or to table-qualified names with {@link #map(String, String)} and
+ * {@link #mapToTable(String, String)}; unmapped columns are passed through as they are.
  */
 public class SqlQueryBuilder {
 
@@ -21,11 +25,43 @@
 
     private final ArrayList<String> mSelectionArgs = new ArrayList<String>();
 
+    private final Map<String, String> mProjectionMap = new HashMap<String, String>();
+
     /**
      * Sets the table the operation works on.
      */
     public SqlQueryBuilder table(String table) {
         mTable = table;
+        return this;
+    }
+
+    /**
+     * Maps a column name a caller may request to an SQL expression. The query then selects the expression
+     * under the requested name, so the cursor still has a column of that name.
+     *
+     * @param column name the caller requests
+     * @param expression SQL expression that computes the column
+     */
+    public SqlQueryBuilder map(String column, String expression) {
+        if (TextUtils.isEmpty(column) || TextUtils.isEmpty(expression)) {
+            throw new IllegalArgumentException("Column and expression required for mapping");
+        }
+        mProjectionMap.put(column, expression + " AS " + column);
+        return this;
+    }
+
+    /**
+     * Maps a column name a caller may request to the column of the same name in the given table, for
+     * queries where the bare name would be ambiguous. The cursor keeps the requested name.
+     *
+     * @param column name the caller requests
+     * @param table table whose column is selected
+     */
+    public SqlQueryBuilder mapToTable(String column, String table) {
+        if (TextUtils.isEmpty(column) || TextUtils.isEmpty(table)) {
+            throw new IllegalArgumentException("Column and table required for mapping");
+        }
+        mProjectionMap.put(column, table + "." + column + " AS " + column);
         return this;
     }
 
@@ -73,7 +109,8 @@
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having, String orderBy,
             String limit) {
         checkTable();
-        return db.query(mTable, columns, selectionOrNull(), getSelectionArgs(), groupBy, having, orderBy, limit);
+        return db.query(mTable, mapColumns(columns), selectionOrNull(), getSelectionArgs(), groupBy, having,
+                orderBy, limit);
     }
 
     /**
@@ -92,6 +129,22 @@
         return db.delete(mTable, selectionOrNull(), getSelectionArgs());
     }
 
+    /**
+     * @return a new array with every mapped name replaced by its mapping, or the given array itself when
+     *         nothing is mapped; null stays null and selects all columns of the table without mappings
+     */
+    private String[] mapColumns(String[] columns) {
+        if (columns == null || mProjectionMap.isEmpty()) {
+            return columns;
+        }
+        final String[] mapped = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final String target = mProjectionMap.get(columns[i]);
+            mapped[i] = target != null ? target : columns[i];
+        }
+        return mapped;
+    }
+
     private String selectionOrNull() {
         return mSelection.length() == 0 ? null : mSelection.toString();
     }
